Reading the argument part of a "*t" command does far more work than the few short numbers in it call for. Every letter throws away one text buffer and starts another, and every recognised parameter is turned into a string before it becomes a number. Drawings can carry many of these commands, so this is a hot path. Make parsing of ordinary parameters cheap, with no temporary objects per parameter. Results must stay exactly as they are, including skipped decimal points and minus signs, ignored unknown letters, and whatever happens today with overlong numbers.

The cost sits in the loop of indexOf. It takes the command data from position 2 onward, turns that into a char array, and walks it while gathering digits in a TextBuffer. At each letter it hands the buffer to parseParameter and then creates a fresh TextBuffer, whether or not any more digits follow. Inside parseParameter, a recognised identifier calls buffer.toString() and passes the string to BitUtils.parseInt or FloatUtil.parse.

So a command with two parameters creates three buffers, two strings and the array, on top of the substring. The last buffer is always wasted when the data ends in a letter. The parser creates a new TextAttributesCommand for this tag, so the work probably recurs for every such command in an input, and none of it outlives the call.

The digits arrive in order, one at a time, which is all that is needed to build the number directly. I keep a running int, multiply by ten and add the new digit, and count how many digits have been seen. When a letter turns up the number is already there. That removes the buffer and the string for the ordinary case instead of making them a little cheaper.

The obvious smaller step would be to reuse one TextBuffer and clear it after each letter. I decide against it because it still needs a string per parameter and a general parse of that string, and it relies on a way of clearing the buffer that I would have to check first. Remembering the start and end of the digits and parsing that slice does not work either, because the digits of one parameter need not be adjacent.

That last point is the behaviour I have to be most careful with. A decimal point or minus sign is skipped, not treated as an end, so "12.5h" means a height of 125. It looks odd, but it is documented in the comment and callers get it today. The running value handles it naturally: characters that are neither digits nor letters fall through the loop without touching the value or the count.

Take "*t300r12.5h" as an example. Under the present lines, the argument string is "300r12.5h"; the first buffer holds "300" and gives a rotation of 300, the second holds "125" and gives a height of 125, and a third is created and never used. Under the new lines, the value runs 3, 30, 300 and is stored at the r, restarts at zero, then runs 1, 12, 125 and is stored at the h as 125. The fields end up the same, with no buffer and no per-parameter string.

An int cannot hold every run of digits, and I do not want to invent a new answer for the ones that do not fit. Nine decimal digits always fit, since 999999999 is below the int maximum; ten may not. So up to nine digits use the running value, and anything longer goes to the existing parsers as text. The running value may wrap around in a long run, which is harmless because it is not used then.

With "*t12345678901k" the present code gives BitUtils.parseInt the text "12345678901", and whatever that does with a number too large for an int is what the caller sees. The new code counts eleven digits, gathers the same text from the argument string and makes the same call. The timing matches too: the call happens when the letter is reached, so parameters before it have already been stored. An overlong number before an unknown letter is still never parsed, because the switch has no case for it.

The second reason to fall back is CharUtils.isDigit. Judging by its name it may accept digits outside 0 to 9, and subtracting '0' from such a character would give nonsense. I therefore test for '0' to '9' directly first, and let only other characters reach CharUtils.isLetter and CharUtils.isDigit. If the latter accepts one, the run is marked as not plain and is read from text as today. Testing the plain digits first also spares the helper calls for the most common characters. It assumes only that isLetter is false for them, which it surely is.

Height and offset are floats, so I need the shortcut to round the way a parse does. An int of up to nine digits is exact, and the cast to float rounds to the nearest value, ties to even, which is also what a correct float parse of the same digits gives. For instance 16777217 becomes 16777216 by cast, and FloatUtil.parse should agree, assuming it follows the standard rule. That is worth pinning with a test, because it is the one place where two different routes must meet.

I leave StringUtils.substringFrom where it is, although starting the loop at index 2 of the command data would save one more object. What that helper does with data shorter than two characters is its own business, and a loop starting at 2 would quietly accept such data even if the helper rejects it. One substring per command is a fair price for not changing that. The char array does go, since charAt on the string reads the same characters.

The check for an empty buffer moves with the data it depends on. Today parseParameter returns early when the buffer has no characters; now the loop calls it only when at least one digit has been counted. A letter with nothing before it still sets nothing, so "*tk" leaves the kind unset. The digit count also keeps "0k" apart from "k": the first stores zero, the second stores nothing, and the running value alone could not tell them apart.

The private method then takes the identifier, the number, and a text that is null whenever the number can be used directly. Each of the four cases picks between the two. I prefer this to a separate switch for the rare route, because two lists of identifiers would have to be kept in step. Since the method is private, nothing outside the class is affected, and the public getters, setters and the return value of 0 stay as they are.

Tests should fix the results, not the speed. I would cover mixed case and order, as in "*t1k100R"; a repeated identifier, where the later value wins; digits before an unknown letter being dropped without leaking into the next parameter; and a trailing number without a letter being ignored. Then come the edges of the shortcut: nine digits, ten digits that still fit an int, a number too large for one, a long number made of leading zeros, and the rounding case for height. Running the same inputs against BitUtils.parseInt and FloatUtil.parse directly gives the expected values without guessing them.

@@ -41,6 +41,12 @@
 	 * The constants stating the tag of this command.
 	 */
 	public static final String TAG = "*t";
+
+	/**
+	 * The greatest number of decimal digits that always fits an int. Longer numbers are read from
+	 * their text.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
 
 	/**
 	 * The kind value.
@@ -165,24 +171,49 @@
 		// Capture argument string
 		String argString = StringUtils.substringFrom(commandData, 2);
 
-		// Parse argument string
-        TextBuffer buffer = new TextBuffer();
-        // Digits build up until a letter names their parameter. A decimal point or minus sign is
-        // skipped, so "12.5h" gives a height of 125.
-        for (char current : StringUtils.toCharArray(argString))
-		{
-			if (CharUtils.isLetter(current))
+		// Parse argument string. The number is summed up while scanning, so an ordinary parameter
+		// needs no buffer and no string of its own.
+		int value = 0;
+		int digits = 0;
+		boolean plain = true;
+		int start = 0;
+		int length = argString.length();
+		// Digits build up until a letter names their parameter. A decimal point or minus sign is
+		// skipped, so "12.5h" gives a height of 125.
+		for (int i = 0; i < length; i++)
+		{
+			char current = argString.charAt(i);
+			if (current >= '0' && current <= '9')
 			{
-                // Parse parameter with identifier and value
-                this.parseParameter(current, buffer);
-                // The buffer restarts after every letter, so the digits before an unknown letter
-                // are dropped.
-                buffer = new TextBuffer();
+				// Add digit. The value may wrap around in a long run, but is not used then.
+				value = value * 10 + (current - '0');
+				digits++;
+			}
+			else if (CharUtils.isLetter(current))
+			{
+				// A letter with no digits before it sets nothing.
+				if (digits > 0)
+				{
+					String text = null;
+					if (!plain || digits > MAX_PLAIN_DIGITS)
+						text = collectDigits(argString, start, i);
+
+					// Parse parameter with identifier and value
+					this.parseParameter(current, value, text);
+				}
+
+				// The number restarts after every letter, so the digits before an unknown letter
+				// are dropped.
+				value = 0;
+				digits = 0;
+				plain = true;
+				start = i + 1;
 			}
 			else if (CharUtils.isDigit(current))
 			{
-				// Add digit
-				buffer.append(current);
+				// A digit outside 0-9 is left to the text parsers
+				digits++;
+				plain = false;
 			}
 		}
 		
@@ -265,38 +296,57 @@
 	}
 
 	/**
+	 * Collects the digits of one parameter whose value cannot be summed up directly.
+	 *
+	 * @param argString The argument string.
+	 * @param start The index of the first character of the parameter.
+	 * @param end The index of the parameter identifier.
+	 * @return Returns the digits without the characters skipped between them.
+	 */
+	private static String collectDigits(String argString, int start, int end)
+	{
+		TextBuffer buffer = new TextBuffer();
+		for (int i = start; i < end; i++)
+		{
+			char current = argString.charAt(i);
+			if (CharUtils.isDigit(current))
+				buffer.append(current);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Parse parameter with value and identifier.
 	 *
 	 * @param identifier The parameter identifier.
-	 * @param buffer The parameter value.
-	 */
-	private void parseParameter(char identifier, TextBuffer buffer)
-	{
-        // A letter with no digits before it sets nothing.
-        if (buffer.length() == 0)
-			return; // Ignore
+	 * @param value The parameter value, used when there is no text.
+	 * @param text The digits to parse instead of the value, or null if the value is exact.
+	 */
+	private void parseParameter(char identifier, int value, String text)
+	{
 		// Identifiers are case-insensitive. A repeated one overwrites the earlier value, and
 		// unknown letters are ignored.
 		switch (identifier)
 		{
 			case 'K':
 			case 'k':
-				this.kind = BitUtils.parseInt(buffer.toString());
+				this.kind = text == null ? value : BitUtils.parseInt(text);
 				break;
 
 			case 'H':
 			case 'h':
-				this.height = FloatUtil.parse(buffer.toString());
+				this.height = text == null ? (float) value : FloatUtil.parse(text);
 				break;
 
 			case 'V':
 			case 'v':
-				this.offset = FloatUtil.parse(buffer.toString());
+				this.offset = text == null ? (float) value : FloatUtil.parse(text);
 				break;
 
 			case 'R':
 			case 'r':
-				this.rotation = BitUtils.parseInt(buffer.toString());
+				this.rotation = text == null ? value : BitUtils.parseInt(text);
 				break;
 		}
 	}
